When a dragged floating button is released, it is meant to slide to the nearer side of the screen and rest there, fully visible. Today it does not. Releasing it on the right half slides its left edge to the screen's right edge, so the button ends up completely off screen and cannot be tapped again. The side is also chosen from the button's left edge instead of its middle, so a button that is mostly on the right can still be sent left. After a rotation, the stored screen width is stale. The button should always come to rest fully on screen, against the side its centre is nearer to.

When a drag ends, ACTION_UP calls pullToBoundary with (int)(x-mDownInnerX) and (int)(y-mDownInnerY). The comment in the ACTION_MOVE branch says this value is the button's new left edge, and the same value goes to BarrierWndManager.FabControl.updateFab during the drag. pullToBoundary then computes dstX as 0 when x is below mScreenWidth/2 and as mScreenWidth otherwise, and animates the left edge from x to dstX.

The right-hand target is the bug. A left edge equal to the screen width puts the whole button past the right border. Take a 1080px screen at density 2.0. mDimenSize is 96, and a release with x=600 animates the left edge to 1080. The button now covers pixels 1080 to 1175, and none of them are on screen. The next touch has nothing to land on. The existing comment even records this outcome ("x=540 to 1080") as if it were intended. The left target of 0 is correct, because a left edge of 0 keeps the button flush with the left border.

The side choice has a smaller flaw in the same line. It compares the left edge with half the screen width, so the button goes right only once its left edge crosses the middle. With a 96px button, x=500 gives a centre of 548, which is past the midpoint of 540, yet today it snaps left because 500 < 540. "Nearer side" should be decided by where the middle of the button is, and that is also what a user sees.

The third problem is where the width comes from. mScreenWidth is read once in init from ScreenUtil.getScreenSize(context)[0] and never updated. The button is a long-lived overlay: BarrierWndManager creates one FloatActionButton and keeps it in a static field. A rotation after creation leaves the portrait width in place while the screen is landscape. Both the midpoint test and the right target are then wrong by hundreds of pixels.

I will move the target computation into a small static helper. It takes the left edge, the button width and the screen width. It returns 0 when the centre (left + buttonWidth/2) is below screenWidth/2, and screenWidth - buttonWidth otherwise, floored at 0 so a screen narrower than the button never yields a negative target. Keeping it static and free of view state makes it easy to pin in a test, and it keeps pullToBoundary readable. The animator setup, the 300ms duration, the interpolator, the vertical coordinate passed unchanged and the mInPullBoundaryAnim handling all stay exactly as they are.

For the button width I prefer getWidth(), the laid-out size, and fall back to mDimenSize only while the view has not been laid out yet. In practice these agree, because onMeasure forces mDimenSize by mDimenSize. Still, the width the window actually has is the honest value to subtract, and the fallback avoids subtracting 0 in the odd case where a snap somehow runs before layout.

For the screen width there are two fixes the code itself suggests. One is to override onConfigurationChanged and re-read the width there. The other is to re-read it at the moment of the snap. I will do both, with different roles. onConfigurationChanged keeps mScreenWidth in step whenever the attached view hears about a configuration change. A view that is detached when the device rotates, for example while the overlay is hidden, probably misses that callback. So pullToBoundary also reads the width afresh through a small accessor before computing the target. The accessor only overwrites the cached value when the fresh reading is positive, so a failed lookup keeps the last good width instead of snapping everything to 0. Reading the width once per snap is cheap compared with the 300ms animation it precedes. The onConfigurationChanged override needs the android.content.res.Configuration import.

With the new lines, the same 1080px screen and 96px button give these results. x=600: the centre is 648, which is not below 540, so dstX is 1080 - 96 = 984 and the button rests flush against the right border, fully visible. x=500: the centre is 548, so it now goes right to 984, where today it went left to 0. x=480: the centre is 528, so it goes to 0 as before. x=540: it goes to 984 instead of 1080.

A release past the right border shows why the clamp direction matters. With x=1050, the button is already partly off screen, and the new target is 984, so the animation pulls it back in. Today it pushes it further out to 1080. A release past the left border, such as x=-40 with centre 8, goes to 0 as before. That was already correct, because ValueAnimator.ofInt handles a negative start value fine.

For the degenerate case of a screen width no larger than the button, the right target is floored at 0. Both sides then resolve to 0 and the button sits at the left edge instead of at a negative position.

Nothing a caller uses changes. actioningMode and moreOpaque keep their signatures and behaviour. The constructor still reads the screen width once in init so the field is never zero before the first snap, and onTouchEvent still decides between snap and click the same way. The only thing a user notices is where the button comes to rest after a drag.

Comments have to follow the code. The comment in pullToBoundary quotes the old 1080 result and the left-edge rule, so it gets rewritten with the new examples. The init line gets a note that the value is only the starting point. The mScreenWidth field gains a short doc saying when it is refreshed. The ACTION_UP call site gets a one-line note that the value passed is the left edge, since the helper's correctness depends on that convention.

Vertical placement is out of scope. Y is passed through unchanged today, and the "Only X is animated" comment stays true. Clamping Y would need the screen height and the window manager's own limits, and updateFab probably already constrains the window vertically. That would be a separate change.

A test should pin resolveSnapTargetX directly. With screen 1080 and button 96, left 480 gives 0, left 492 (centre exactly 540) gives 984 because the comparison is strictly less-than, left 500 gives 984, left 1050 gives 984, and left -40 gives 0. With screen 80 and button 96, any left gives 0. On a device, I would drag to the right half in both orientations and check that the button ends fully visible against the right edge.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -101,6 +102,11 @@
     private float   mSysBarHeight;
 
     private Vibrator mVibrator;
+    /**
+     * Screen width in pixels, used to choose the snap side and to place the button against it.
+     * It is read in init, kept in step with rotation by onConfigurationChanged and read again
+     * before every snap, so a stale portrait width never decides a landscape snap.
+     */
     private int      mScreenWidth;
 
     /**
@@ -301,6 +307,7 @@
         // Integer quarter of the side, for example a 96px side gives 24px corners.
         mRoundCornerRadius = mDimenSize/4;
 
+        // Starting value only; rotation and each snap refresh it.
         mScreenWidth = ScreenUtil.getScreenSize(context)[0];
 
         // Must follow initColors, because the constructor's toOpaque sets mColorBg from
@@ -344,6 +351,14 @@
         mInnerRect.right    = mInnerRect.left + innerDstWidth;
         mInnerRect.top      = (dstStrokeH - innerDstHeight)/2 + mOutterStrokeWidth;
         mInnerRect.bottom   = mInnerRect.top + innerDstHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen width, which both the snap side and the right-hand target
+        // depend on.
+        currentScreenWidth();
     }
 
     @Override
@@ -415,6 +430,8 @@
                 // both cases.
                 mStataMachine.onActionUp(mIsPrevMoved);
                 if (mIsPrevMoved) {
+                    // The x passed here is the button's left edge, the same value updateFab
+                    // received while dragging.
                     pullToBoundary((int)(x-mDownInnerX), (int)(y-mDownInnerY));
                 } else {
                     onClick(this);
@@ -442,9 +459,14 @@
     }
 
     private void pullToBoundary(final int x, final int y) {
-        // Picks the nearer side by comparing the left edge with half the screen width; with a
-        // 1080px screen, x=500 goes to 0 and x=540 to 1080.
-        int dstX = x < mScreenWidth/2 ? 0 : mScreenWidth;
+        // The screen width is read again because the device may have rotated while the view was
+        // not told about it.
+        final int screenWidth = currentScreenWidth();
+        final int buttonWidth = currentButtonWidth();
+        // Picks the nearer side by the button's centre and keeps the button fully on screen. With
+        // a 1080px screen and a 96px button, x=480 (centre 528) goes to 0, while x=500 (centre
+        // 548) and x=540 go to 984.
+        int dstX = resolveSnapTargetX(x, buttonWidth, screenWidth);
         // Only X is animated, over 300ms with easing; Y stays where the finger was released.
         ValueAnimator va = ValueAnimator.ofInt(x, dstX);
         va.setDuration(300);
@@ -469,6 +491,38 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Reads the current screen width and caches it; a non-positive reading keeps the last good
+     * value so a failed lookup never sends the button to 0.
+     */
+    private int currentScreenWidth() {
+        int width = ScreenUtil.getScreenSize(getContext())[0];
+        if (width > 0) {
+            mScreenWidth = width;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * The laid-out width of the button, or mDimenSize before the first layout.
+     */
+    private int currentButtonWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mDimenSize;
+    }
+
+    /**
+     * Left edge the button should rest at after a drag: 0 when its centre lies left of the screen
+     * middle, otherwise the screen width minus the button width, so the button sits flush against
+     * the right border. The right target never goes below 0, even on a screen narrower than the
+     * button.
+     */
+    private static int resolveSnapTargetX(int left, int buttonWidth, int screenWidth) {
+        int rightmost = Math.max(0, screenWidth - buttonWidth);
+        int centre = left + buttonWidth / 2;
+        return centre < screenWidth / 2 ? 0 : rightmost;
     }
 
     private boolean isMoving(float x, float y) {
